The client edit page builds its edit form inline in the request handler, and every prefilled field repeats the same "empty string when there is no client, otherwise this field" check. With four fields the check is already copied four times. Any new field means copying it again, and a slip leaves a field that fails for the create link's id 0. I want the edit form built in one place, with the no-client fallback written once for all fields. The rendered page, the field names and the values sent to SaveClient and DeleteClient must stay exactly as they are.

Today handleRequest does everything in one run. It checks the session, reads clientId with a fallback of 0 and loads the Client through UProject.sPA.loadInstance, which may return null. It then builds the menu, the heading, the edit form and the delete form on a single JcHtmlBuilder. The edit form has six rows, and four of them, shortName, name, street and city, each spell out `(client == null) ? "" : client.mX`. That null check is the only rule those four rows share, and it lives in four copies rather than one.

The cause is that the "prefill from the client or leave blank" rule was never given its own home. Each row restates it, so the form's rows are harder to read. Adding a field such as a postal code means copying the ternary once more. If someone forgets it and writes `client.mZip` directly, the page throws for id 0, the id the list page's "Create new Client" link always passes. The edit form block is also a self-contained unit. It depends only on the builder, the id and the loaded client, yet it sits inside the handler between the session logic and the delete form.

I will move the edit form into a private static method that receives the builder, the id and the possibly null Client. Inside it, each text row takes its value from a small helper that applies a getter to the client, or returns "" when the client is null. The getter is passed as a java.util.function.Function, so the rows read `prefill(pClient, c -> c.mShortName)`. That needs one new import. I considered computing four local strings up front, but that still needs four null checks. I also considered substituting an empty Client object for null, but I don't know whether Client has a no-argument constructor or what its fields default to. If they default to null, the inputs would render differently from the empty strings the page shows now, so a getter function is the safe choice. The fields are probably Strings, given that the current ternary pairs them with "" and hands the result to getInput_Text.

I leave the delete form inline. It has no prefill, only the hidden itemId, the "-" confirmation field and the Delete button, so it shares none of the duplicated logic. Moving it as well would only enlarge the change without removing any repetition. Its comment calling it the second form stays true, because addEditForm is called just before it and the order of output is unchanged. The comment next to loadInstance says a null result empties each prefill "below". After the move the prefills live in the new method, so I reword it to say the edit form's prefills become empty strings.

The output must be identical. The method makes the same calls in the same order: addForm to SaveClient, the bordered table, the locked ID row with `clientId + ""`, the four text rows, the Submit row, the table end and the form end. The locked-ID comment moves along with its row. Field names stay clientId, shortName, name, street and city, so SaveClient receives the same parameters, and the delete form still sends itemId, deleteConfirmation and action by GET.

Take two examples. With `?clientId=0`, loadInstance probably returns null. Currently each of the four ternaries yields "", and with the helper each prefill call sees a null client and returns "". The ID input shows "0" in both cases. With `?clientId=5`, where the stored row has shortName "KL", name "Kessel Lab", street "Main 1" and city "Bern", the current code fills those four inputs from the fields. The helper applies each getter to the loaded client and yields the same four strings, and the ID shows "5".

A test should render the page for id 0 and for an existing id and compare the HTML with the current output byte for byte. It should also confirm that an id with no row, such as 999, produces empty inputs and no exception, since that case also reaches the null branch. One more check should confirm that the delete form's hidden itemId still carries the requested id.

@@ -6,6 +6,8 @@
  * sends the same id as itemId, plus a typed confirmation text, to DeleteClient by GET.
  */
 package jc.io.net.http.projectmanager.servlets.client;
+
+import java.util.function.Function;
 
 import jc.io.net.http.projectmanager.JcProjectManager;
 import jc.io.net.http.projectmanager.entities.Client;
@@ -28,25 +30,15 @@
 
 		// toInt(0) gives 0 as the fallback, which is the id the create link passes.
 		final int    clientId     = pRequest.getParameters().getValue("clientId").toInt(0);
-		// A null result, as for id 0 or an id with no row, makes each prefill below an empty
-		// string.
+		// A null result, as for id 0 or an id with no row, makes each prefill of the edit form
+		// an empty string.
 		final Client client   = UProject.sPA.loadInstance(Client.class, clientId, null);
 		// Create html building blocks
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		Index.printMenu(html);
 		html.addH1("Client");
 		
-		html.addForm(IPMServlet.getLinkTo(SaveClient.class));
-		html.addTableStart("border='1'");
-		// The id is shown locked, so the save request carries the id this page was opened with.
-		html.addTableRow("ID",                   JcHtmlBuilder.getInput_Text_Locked("clientId", clientId + ""));
-		html.addTableRow("Short Name",           JcHtmlBuilder.getInput_Text("shortName",         (client == null) ? "" : client.mShortName));
-		html.addTableRow("Name",                 JcHtmlBuilder.getInput_Text("name",              (client == null) ? "" : client.mName));
-		html.addTableRow("Street",               JcHtmlBuilder.getInput_Text("street",            (client == null) ? "" : client.mStreet));
-		html.addTableRow("City",                 JcHtmlBuilder.getInput_Text("city",              (client == null) ? "" : client.mCity));
-		html.addTableRow("",                     JcHtmlBuilder.getInput_Submit("Submit"));
-		html.addTableEnd();
-		html.addFormEnd();
+		addEditForm(html, clientId, client);
 		// This is a second form, so pressing Delete sends only itemId, deleteConfirmation and
 		// action, not the edit fields.
 		html.addForm(IPMServlet.getLinkTo(DeleteClient.class), JcHtmlBuilder.EFormSubmitType.GET);
@@ -61,4 +53,25 @@
 		pResponse.write_setOk_setHtml(html.toString());
 		return true;
 	}
+	
+	// Adds the form that sends clientId, shortName, name, street and city to SaveClient.
+	// pClient may be null, in which case every text field starts empty.
+	private static void addEditForm(final JcHtmlBuilder pHtml, final int pClientId, final Client pClient) {
+		pHtml.addForm(IPMServlet.getLinkTo(SaveClient.class));
+		pHtml.addTableStart("border='1'");
+		// The id is shown locked, so the save request carries the id this page was opened with.
+		pHtml.addTableRow("ID",                  JcHtmlBuilder.getInput_Text_Locked("clientId", pClientId + ""));
+		pHtml.addTableRow("Short Name",          JcHtmlBuilder.getInput_Text("shortName",         prefill(pClient, c -> c.mShortName)));
+		pHtml.addTableRow("Name",                JcHtmlBuilder.getInput_Text("name",              prefill(pClient, c -> c.mName)));
+		pHtml.addTableRow("Street",              JcHtmlBuilder.getInput_Text("street",            prefill(pClient, c -> c.mStreet)));
+		pHtml.addTableRow("City",                JcHtmlBuilder.getInput_Text("city",              prefill(pClient, c -> c.mCity)));
+		pHtml.addTableRow("",                    JcHtmlBuilder.getInput_Submit("Submit"));
+		pHtml.addTableEnd();
+		pHtml.addFormEnd();
+	}
+	
+	// Returns the field chosen by pGetter, or an empty string when there is no stored client.
+	private static String prefill(final Client pClient, final Function<Client, String> pGetter) {
+		return (pClient == null) ? "" : pGetter.apply(pClient);
+	}
 }
